The agreement screen gives no feedback while the page is loading. The loading dialog is closed just before the page load starts, so on a slow connection the user looks at a blank white screen. The back key also closes the screen at once, even after the user has followed a link inside the agreement, so there is no way back to the agreement text. If the activity is recreated, the page history is lost and the agreement starts over. The dialog should stay up until the page has loaded, back should return to earlier pages first, and the page history should survive recreation.

Today onCreate creates the loading dialog and shows it. It then configures the WebSettings, attaches a ProtocolWebViewClient and, while still in onCreate, checks loadingDialog.isShowing() and dismisses the dialog. Only after that does it call webView.loadUrl with the URL from AccountManager. The dialog therefore covers only the few synchronous settings calls, which the user will hardly notice. The actual network load happens with nothing on screen. The file header and the inline comment both say this is deliberate, but it defeats the purpose of creating a loading dialog at all.

The clearest signal that a page has finished is the WebView's own progress report. I do not want to change ProtocolWebViewClient. It lives in its own file and is shared with whatever it does for this activity, and it probably already overrides page callbacks I cannot account for here. So I will attach an anonymous WebChromeClient from the same android.webkit package the file already uses. In onProgressChanged it dismisses the dialog once newProgress reaches 100. This needs one new import and touches nothing the client class relies on. For example, a report of 60 leaves the dialog showing, and a report of 100 dismisses it. Under the present lines, the dialog is gone before the first report ever arrives.

Dismissal now happens in more than one place, so I will move the isShowing check into a small private helper that also tolerates a null field. The field comment says loadingDialog is null until onCreate creates it, and the helper respects that. After the first dismissal, later navigations report progress again, and the helper simply finds the dialog not showing and does nothing. I accept that behaviour. Reopening a modal dialog on every link inside the agreement would feel heavier than the problem it solves.

The dialog can now outlive a fast user. If the screen is closed or destroyed before the page reaches 100, the dialog window would still be attached to a finished activity. So an onDestroy override calls the helper first. It then stops loading and destroys the WebView, so its callbacks cannot fire into a dead activity, and sets the field to null. The ordering matters: the dialog is dismissed before super.onDestroy runs. I declare onDestroy and onSaveInstanceState public, the same as onCreate in this class. Widening access always compiles, whatever BaseFragmentActivity declares in between.

The back key currently calls super.onBackPressed followed by finish. Take a user who opens a link from the agreement and presses back. Under the present lines the whole screen closes. Under the new lines, webView.canGoBack() is true, so goBack runs, the agreement reappears, and the method returns early. When there is no history, the old path runs unchanged, including the explicit finish and its comment. The WebView field can now be null after onDestroy, so the back handler checks for null before asking about history.

Recreation is the third gap. Portrait is locked, but the activity can still be rebuilt after the process is killed or after other configuration changes. Today onCreate always fetches the URL again and starts from the top. I will save the WebView state in onSaveInstanceState and, when a saved bundle is present, call restoreState. restoreState returns null when nothing usable was stored, so the code falls back to reading the URL from AccountManager and loading it. A first launch, with savedInstanceState null, follows exactly the old loading path. The comment about the URL being read once must be corrected, because a restored instance does not read it at all.

I considered showing a progress indicator inside the layout using the unused spinner ImageView and rotateAnimation fields. I chose the existing dialog instead. It is already created and shown, and it needs no layout resource that may not exist under the names ResourceUtils resolves. I also considered dismissing the dialog from the WebViewClient's finish callback. That would mean changing a class whose other uses I would have to check, and onProgressChanged gives the same information from inside this file.

One edge case remains. If the dialog is not cancelable, the back key goes to the dialog window while the page loads, so a hanging load holds the user until the WebView gives up. A failed load still normally drives progress to 100, so the dialog should still close. Whether LoadingDialog is cancelable probably needs checking in that helper, but the behaviour here does not depend on the answer.

A test should pin down five things. The dialog is still showing right after onCreate. It is dismissed when progress reaches 100 and not at 99. Back with history calls goBack and leaves the activity running, while back without history finishes it. A bundle from onSaveInstanceState handed to a fresh instance restores the previous page without calling loadUrl. A destroy during loading should leave no showing dialog.

The file header currently describes the dialog as dismissed before the load starts. I will rewrite it to describe the new dialog lifetime, the back behaviour and the restore path, so that it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement in a WebView locked to portrait, loading the URL that AccountManager
- * gives when the activity is created. A loading dialog is shown while the WebView settings are
- * applied, then dismissed before the page load starts.
+ * gives when the activity is created, or restoring the page history saved before the activity was
+ * recreated. A loading dialog is shown until the first page has finished loading. The back key
+ * steps back through pages opened inside the agreement before it closes the screen.
  */
 package com.ralvinex.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +33,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Pages opened from links in the agreement are stepped back through first; the screen
+        // closes only when the WebView has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // finish() runs after the default back handling.
         super.onBackPressed();
         finish();
@@ -74,16 +82,45 @@
         websetting.setAppCacheEnabled(true);
         websetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new ProtocolWebViewClient(this));
-        // The dialog is dismissed here, before loadUrl, so it does not stay up while the page
-        // loads.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The dialog stays up while the page loads and is dismissed once the WebView reports the
+        // load as complete. Later navigations inside the agreement do not show it again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+
+        // After a recreation the saved page history is restored; otherwise, or when nothing could
+        // be restored, the URL is read once from AccountManager. A change in AccountManager later is
+        // not picked up by this instance.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = AccountManager.getInstance().getProtocolUrl();
+            webView.loadUrl(url);
         }
+    }
 
-        // The URL is read once in onCreate; a change in AccountManager later is not picked up by
-        // this instance.
-        String url = AccountManager.getInstance().getProtocolUrl();
-        webView.loadUrl(url);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be showing if the screen closes before the page has loaded.
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,4 +128,13 @@
      */
     protected Dialog loadingDialog;
     RotateAnimation rotateAnimation;
+
+    /**
+     * Dismisses the loading dialog if it has been created and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
